The weather and price-chart tests each spell out the same steps inline: open an activity and wait 300 ms, pass an answer out of an anonymous callback, record a chart's drawn text through a throwaway Canvas subclass, and chain several contains checks with &&. The duplication makes the tests harder to read and extend. The checks are also uneven: the price-chart title check fails without saying what was on screen, while the others print everything. The tests should read as short statements of what is expected, check exactly the same things, and report every failure with what was actually seen.

Both tests start the same way. They call NewsTest.open on an Intent and then AppRun.idle(300) before they look at the screen. The weather test also builds a one-element JSONObject array, passes an anonymous JsonCallback to WeatherApi.getWeather, waits up to 10000 ms with AppRun.until and only then reads answer[0]. The chart test defines an anonymous Canvas subclass in the middle of the test body so that drawText calls land in a list. All of this is plumbing. It hides the few lines that state what the screen should show.

The assertions show the same problem. The weather test puts four texts.contains calls into a single && chain and passes texts.toString() as the message. The chart test does the same with three drawn.contains calls. The title check, assertTrue(AppRun.texts(prices).contains("白鱼价格")), has no message at all. If the title were missing, the failure would say nothing about what the activity actually shows. That is a real gap in the current lines, and the helper that removes the duplication can close it.

My plan is four small private static helpers at the end of the class. The first, fetchWeather(city), keeps the one-element array trick and its comment. It keeps the silent onFailure and the same assertTrue on AppRun.until with 10000, and returns the answer. The second, openSettled(intent), calls NewsTest.open and then AppRun.idle(300). The third, drawnText(view), draws onto a recording Canvas and returns the strings in draw order. The fourth, assertShows(seen, expected...), asserts seen.containsAll(Arrays.asList(expected)) and uses seen.toString() as the message. This needs an import of java.util.Arrays, and nothing else new.

I could move this plumbing into AppRun or NewsTest, since NewsTest.open is already shared between test classes. But I don't know what those classes look like beyond the calls made here, and this job is confined to this file. The helpers stay private to this test class. I also considered a JUnit @Before that opens the activity. That does not fit, because the two tests open different activities, and only the weather test needs AppRun.server(). The server call stays in that test along with its comment.

The checks must not loosen. containsAll over the expected strings is true exactly when each individual contains is true, so the && chains map over one for one. The weather test still asserts 6 forecast rows on weather_forecast_lv. The chart test still requires "06-16", "3.22" and "3.75" among the drawn strings and "白鱼价格" among the screen texts. I keep the order of the chart test as it is: the chart is drawn first, then the title is checked, then the drawn labels. The only visible difference is that the title check now fails with a message.

Two examples. Suppose the weather screen shows [常州, 晴, 12, 4 ~ 10℃]. Today the && chain is false and the failure message is that list. With assertShows, containsAll over 常州, 多云, 12 and 4 ~ 10℃ is false and the message is the same list. Now suppose the price screen's texts are [价格] with no 白鱼价格. Today that assertTrue fails with a null message. With assertShows it fails with "[价格]", which shows at once what was there instead.

Some edge cases need care. fetchWeather has to keep failing the test when no answer arrives. Because the assertTrue stays inside the helper, a timeout still fails before answer[0] is dereferenced, just as it does now. drawnText builds its bitmap from the view's getWidth and getHeight as the inline code does. It still depends on openSettled having let the layout run, so the call order in the test body stays the same. The comment about the Canvas subclass moves into drawnText, and the comment about texts serving as the failure message moves into assertShows's doc, so neither is left describing code that is no longer there.

Someone running the suite should see no difference beyond the better title message. There are still two tests with the same names, the same server dependency and the same timeouts. A follow-up case, for example a second city or another chart label, now takes a single assertShows line instead of another anonymous class or && chain.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,10 +37,27 @@
     public void weatherDetailShowsTodayAndSixDaysFromTheV2Answer() {
         // Only this test needs the server; the chart test runs without it.
         AppRun.server();
+        JSONObject answer = fetchWeather("常州");
+        Activity weather = openSettled(new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class)
+                .putExtra("data", answer.toString()));
+        assertShows(AppRun.texts(weather), "常州", "多云", "12", "4 ~ 10℃");
+        assertEquals(6, ((ListView) weather.findViewById(R.id.weather_forecast_lv)).getAdapter().getCount());
+    }
+
+    @Test
+    public void priceChartDrawsThePricesByDate() {
+        Activity prices = openSettled(new Intent(RuntimeEnvironment.getApplication(), PriceChartActivity.class));
+        List<String> drawn = drawnText(prices.findViewById(R.id.price_chart));
+        assertShows(AppRun.texts(prices), "白鱼价格");
+        assertShows(drawn, "06-16", "3.22", "3.75");
+    }
+
+    /** Asks getWeather for the city and returns the answer, failing if none arrives within 10 s. */
+    private static JSONObject fetchWeather(String city) {
         // A one-element array lets the anonymous callback pass the answer out, since captured
         // locals must be effectively final.
         JSONObject[] answer = new JSONObject[1];
-        WeatherApi.getWeather("常州", new JsonCallback() {
+        WeatherApi.getWeather(city, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 answer[0] = json;
@@ -51,30 +69,32 @@
             }
         });
         assertTrue(AppRun.until(() -> answer[0] != null, 10000));
-        Activity weather = NewsTest.open(new Intent(RuntimeEnvironment.getApplication(), WeatherDetailActivity.class)
-                .putExtra("data", answer[0].toString()));
-        AppRun.idle(300);
-        List<String> texts = AppRun.texts(weather);
-        // The texts serve as the failure message, so a mismatch prints everything on the screen.
-        assertTrue(texts.toString(), texts.contains("常州") && texts.contains("多云") && texts.contains("12") && texts.contains("4 ~ 10℃"));
-        assertEquals(6, ((ListView) weather.findViewById(R.id.weather_forecast_lv)).getAdapter().getCount());
+        return answer[0];
     }
 
-    @Test
-    public void priceChartDrawsThePricesByDate() {
-        Activity prices = NewsTest.open(new Intent(RuntimeEnvironment.getApplication(), PriceChartActivity.class));
+    /** Opens the activity and lets it settle for 300 ms before the test looks at it. */
+    private static Activity openSettled(Intent intent) {
+        Activity activity = NewsTest.open(intent);
         AppRun.idle(300);
-        View chart = prices.findViewById(R.id.price_chart);
+        return activity;
+    }
+
+    /** Draws the view and returns every drawText string, in draw order. */
+    private static List<String> drawnText(View view) {
         List<String> drawn = new ArrayList<>();
-        // The Canvas subclass records each drawText string instead of drawing it, so the chart's
+        // The Canvas subclass records each drawText string instead of drawing it, so the view's
         // labels can be compared as text.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 drawn.add(text);
             }
         });
-        assertTrue(AppRun.texts(prices).contains("白鱼价格"));
-        assertTrue(drawn.toString(), drawn.contains("06-16") && drawn.contains("3.22") && drawn.contains("3.75"));
+        return drawn;
+    }
+
+    /** Fails unless every expected string was seen; the seen strings serve as the failure message. */
+    private static void assertShows(List<String> seen, String... expected) {
+        assertTrue(seen.toString(), seen.containsAll(Arrays.asList(expected)));
     }
 }
